Editing an existing WeChat public account entry can silently do nothing. When the icon and the audit image are both already uploaded, tapping submit starts no upload, so nothing is ever sent and the screen stays open. The same happens when neither image is set. In that case a price change can never be saved unless the user re-picks a local image.

Submit should go straight through when there is nothing to upload. The add, or the update and apply requests, should be sent exactly as they are after a successful upload.

The submit button leads to uploadImage. It clears iconList, pzList and the result list, then runs seticonList on the bean's icon and setPzList on its audit image path. Each helper adds a File only for a non-empty value that lacks "http" and exists on disk. Empty input and anything containing "http" add nothing. After that, an upload task starts only for a list that is non-empty. The request itself is sent from just two places, the uploadSucess callbacks of uploadImageListener1 and uploadImageListener2. Each one compares list.size() with iconList.size()+pzList.size() and then calls either the update and both apply methods or addWxgzh, depending on RedID.

That design has a hole. If both lists end up empty, no task starts, no listener fires, and the request is never sent. This is the normal situation when someone reopens an existing entry whose icon and audit image are already stored as URLs, and probably the most common way to reach this screen when editing. The user changes a price, taps submit, and nothing happens: no toast, no request, no finish.

Take an example. RedID is 5, and both getIcon() and getAuditImgUrl() return strings containing "http". Today both helpers return true, both lists stay empty, both isListNullOrEmpty checks skip, and the method ends. After the change, uploadImage sees that both lists are empty and submits at once. Because RedID is nonzero, that means updateWxgzh, applygzhPRz and applygzhPrice, the same three calls listener 1 would make after an upload. If RedID is 0 and both images are remote, it calls addWxgzh instead.

A second example shows what must not change. Suppose the icon is a local file that exists and the audit image is remote. iconList then has one entry and pzList none, so the target is 1. Only the icon task starts, and its listener submits when list reaches size 1. The new check requires both lists to be empty, so this path does not take the shortcut and behaves exactly as before. The same holds when both are local and the target is 2.

The branch on RedID is currently written out twice, once in each listener, with only the indentation differing. A third path needs the same logic, so I am moving it into one private method, submitInfo, and having both listeners and uploadImage call it. Each listener keeps its own equality check around the call, so the counting rule is unchanged. Only the body of the branch moves. Listener 1 still hides loading before submitting and listener 2 still hides it after, because those missLoad calls stay where they are.

One alternative is to always start a task, even with an empty list, so that a listener fires with a target of 0. That depends on how BinImageUploadTask treats an empty file list, which probably means no request at all or an error callback. It would also spin up a thread pool for no work. Another alternative is to skip image handling when the whole bean looks unchanged, but the screen does not track changes, and prices can differ even when images do not. Checking the two lists directly is the smallest test that matches the cause: nothing is waiting to be uploaded.

The shortcut goes after the early return for a missing local file. A missing icon or audit file still shows the toast and stops the submit before anything is sent. Clearing the lists at the top still ensures that a second tap does not see stale files. The direct path shows no loading state of its own. The presenter probably handles progress for its own requests, as it does after an upload, and that still has to be checked.

A newly reachable case is a new entry where both image strings are empty. Before, submit did nothing. Now addWxgzh runs with an empty icon and audit URL. The previous step probably requires an icon before reaching this screen, and the presenter or server probably rejects missing fields. In any case that is the presenter's decision, not a reason to leave submit dead. The price getters still parse with Float.valueOf, so empty price fields will surface in the presenter exactly as they would after an upload. This change does not touch that.

Several comments describe submission as something only the upload listeners do, and they need mending. That applies to the file header, the comment on RedID, and the uploadImage doc. I will state there that submission happens at once when neither list has anything to upload. The new method gets a short doc with the RedID rule, which the listener 1 example comment also still describes accurately.

A test should cover four cases. With both images remote and RedID nonzero, one tap must make the three update and apply calls and start no upload task. With RedID 0, it must call addWxgzh once. A missing local icon must still toast and send nothing. A local icon with a remote audit image must still wait for the icon listener before anything is sent.

@@ -3,8 +3,9 @@
  * "wxgzh", then submits it through IWXgzhStep2Presenter. init fills the fields from the bean. The
  * presenter pulls values back through the view getters, which read account data from the bean and
  * prices from the edit fields. Submit first uploads any icon or audit image given as a local path
- * and writes the returned URLs into the bean. Once every started upload has succeeded, it calls
- * addWxgzh for a new entry or the update and apply calls for an existing one.
+ * and writes the returned URLs into the bean. Once every started upload has succeeded, or at once
+ * when neither image needs uploading, it calls addWxgzh for a new entry or the update and apply
+ * calls for an existing one.
  */
 package net.brasarex.activity.main.mine.addzmt;
 
@@ -57,8 +58,8 @@
     private boolean updateSuccess = false;
     private boolean applySuccess = false;
     /**
-     * Resource id copied from the bean in init. Zero marks a new entry, and the upload listeners
-     * then call addWxgzh instead of the update and apply calls.
+     * Resource id copied from the bean in init. Zero marks a new entry, and submitting then calls
+     * addWxgzh instead of the update and apply calls.
      */
     long RedID = 0;//资源ID
     /**
@@ -339,13 +340,19 @@
      * The lists are cleared first so a repeated submit does not count old files or results. The ||
      * short-circuits, so a missing icon file stops the submit before the audit path is checked.
      * Each list gets its own upload task and listener, and each task runs on a new cached thread
-     * pool.
+     * pool. When both lists stay empty, because each image is already a URL or not set, nothing
+     * is uploaded and the entry is submitted at once.
      */
     private void uploadImage(){
         iconList.clear();
         pzList.clear();
         list.clear();
         if (!seticonList(bean.getIcon()) || !setPzList(bean.getAuditImgUrl())) {
+            return;
+        }
+
+        if (G.isListNullOrEmpty(iconList) && G.isListNullOrEmpty(pzList)) {
+            submitInfo();
             return;
         }
 
@@ -414,6 +421,19 @@
 
     }
     /**
+     * Sends the entry once both images are remote. A nonzero RedID updates the entry and sends
+     * both apply requests, and zero adds a new entry.
+     */
+    private void submitInfo() {
+        if(RedID!=0) {
+            presenter.updateWxgzh(context);
+            presenter.applygzhPRz(context);
+            presenter.applygzhPrice(context);
+        }else{
+            presenter.addWxgzh(context);
+        }
+    }
+    /**
      * Handles the icon upload. It hides the loading state, stores the first returned URL as the
      * bean's icon and records one finished upload.
      */
@@ -435,13 +455,7 @@
             // to finish submits. A nonzero RedID updates the entry and sends both apply requests,
             // and zero adds a new entry.
             if((list.size()==(iconList.size()+pzList.size()))){
-                if(RedID!=0) {
-                    presenter.updateWxgzh(context);
-                    presenter.applygzhPRz(context);
-                    presenter.applygzhPrice(context);
-                }else{
-                    presenter.addWxgzh(context);
-                }
+                submitInfo();
             }
 
         }
@@ -474,13 +488,7 @@
                 list.add("2");
             }
       if((list.size()==(iconList.size()+pzList.size()))){
-        if(RedID!=0) {
-          presenter.updateWxgzh(context);
-          presenter.applygzhPRz(context);
-          presenter.applygzhPrice(context);
-        }else{
-          presenter.addWxgzh(context);
-        }
+        submitInfo();
       }
             missLoad();
 
